The parts catalog home screen gives almost no trace of what it does. When a localized label is missing or empty, when the navigation drawers are left alone, or when the search icon picks one of its two search screens, nothing is recorded. A failed tap on the catalog button leaves only a bare stack trace that does not say which screen or container was involved. Please make these outcomes readable in the device log under one recognizable tag, with enough detail to diagnose them. What the user sees must stay as it is.

The home screen makes several quiet decisions, and they are hard to reconstruct afterwards. It takes the navigation drawers off the result screen only under a condition, it falls back to layout text when a label lookup gives null, it swallows navigation exceptions, and its search icon starts one of two activities. From the outside, each of these can look like a screen that simply behaves oddly, so I want each outcome to leave a line in the log.

The labels are the clearest gap. In displayLocalLabels each of the three lookups is compared with null, and a null result just skips setText. The layout text remains and nobody learns that the key has no translation. An empty string is worse in a way: it passes the null check, is set on the view, and leaves a button or title without text. Both cases deserve a warning that carries the key, because the key is what someone needs to repair the localization data.

I could add an else to each of the three conditions, but then the message and the long expression that yields the key would be written out three more times. A small private method, applyLabel, that takes the view and the resource id is a better home for it. It resolves the key once, looks the label up once, warns if the result is null or empty, and sets it unless it is null. The button can be passed as a TextView because Button extends it. The existing comment says that every lookup runs twice, which stops being true, so it has to change along with the code.

I hold the looked-up value in a CharSequence. The present code passes it straight to setText, so it is probably a String, and CharSequence accepts that while asking no more than setText does. I also keep the view itself out of the warning. Reading its current text would be tempting, but the null case does not touch the view today, and a diagnostic should not introduce a new way to fail.

Take a key "recently_viewed" with no translation. Under the present lines the comparison with null is false, setText is not called, and the log is silent. Under the new lines setText is still not called, and a warning reads: No localized label for key "recently_viewed", the layout text stays. If the same key maps to an empty string, the view receives the empty string in both versions, but now a warning says that the label is empty and the view shows no text. A key that maps to "Recent" sets that text in both and logs nothing.

The second weakness is in moveToFragment. Its catch block calls e.printStackTrace(), which on Android ends up in the log under a generic system tag and says nothing about the target. A tap that does nothing is exactly the symptom someone would search for, and the trace alone does not say which fragment was to be opened or in which container. I replace it with Log.e under the class's own tag and pass the exception along, so the stack trace is still there.

For the message I build a target string. It starts as String.valueOf(fragment), which copes with null and for a platform fragment gives the class name and an identity. The container id is appended inside the try, because obtaining it goes through PartsCatalogSpecs and could itself throw. That failure is swallowed today and has to remain swallowed. If it happens, the message still names the fragment and merely lacks the container part, which is itself a hint about where things went wrong.

I also add isAdded() and isResumed() to the failure line. Two likely causes of a failing transaction are a fragment that is no longer attached, where getFragmentManager() returns null, and a commit after the state has been saved. Those two flags help to tell them apart without reading the trace closely. Both are plain state queries on the fragment and change nothing.

As an example, suppose the fragment has been detached and the container id is 2131230900. Today beginTransaction is called on null, and the printed trace shows a NullPointerException with no target. With the new lines the log first has a debug line that starts with Opening PartsCatalogGetStartFragment and ends with in container 2131230900. Then comes an error line starting with Could not open, with the same target and (added=false, resumed=false), followed by the trace. The exception goes no further in either version.

The drawer removal needs only a little. The comment above the condition already says that removal is skipped when either the instance or its drawer is null, but nothing shows which of the two it was. I log the removal when it happens and use an else-if to separate the missing activity from the missing drawer. The condition that guards the removal stays untouched. These are debug lines, since opening the home screen without any result screen around is probably a perfectly normal case.

For the search icon I want to know which way the tap went and what the opened screen was told. Instead of two handwritten messages I add logSearchLaunch, which takes the finished intent and lists the activity class and the extras. Reading them from the intent means the log cannot drift from what is really sent. It is called after putExtras and before startActivity, so the line exists even if the launch fails. The check that selects the branch is left exactly as it stands; each branch only states which one it is.

That helper relies on two things. The component is set, because the intents are created for an explicit activity class, and the extras are not null, because both branches call putExtras first. The extras are read with getString. In the catalog's own branch the value is the fixed text "global_search", and the other branch probably holds only fixed strings as well, so no user input reaches the log. In the catalog branch the line ends with type_of_search=global_search.

As for levels, missing and empty labels are warnings because the data wants fixing, a failed navigation is an error, and ordinary choices are debug. I use the platform's Log class directly; the only new import is android.util.Log. The tag is a short private constant, so all lines can be filtered together. Nothing public changes: PartsCatalogSpecs keeps a field of this fragment type, and that declaration compiles as before.

A test should pin the behaviour around the logging more than the exact wording. With a lookup that returns null the view keeps its text and one warning contains the key; with an empty result the view becomes empty and a warning appears; with a normal result the text is set and there is no warning. A navigation handler that throws should let moveToFragment return normally and leave an error entry that carries the exception. For the search icon, each branch should still start the same activity with the same extras, and a debug line should name that activity.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -34,6 +35,9 @@
 import com.selvimex.privileges.cc_privileges.AccessControlManager;
 
 public class PartsCatalogHomeFragment extends Fragment {
+    // Shared by every log line of this screen, so they can be filtered together.
+    private static final String LOG_TAG = "PartsCatalogHome";
+
     TextView txt_partsCatalogImage, pc_recents_title, txt_choose_service, globalSearchIcon;
     Button btn_partsCatalog;
     Typeface typeFace;
@@ -50,6 +54,11 @@
         if(PartsCatalogGlobalResultDisplayActivity.getPartsCatalogGlobalResultDisplayActivityInstance() != null && PartsCatalogGlobalResultDisplayActivity.getPartsCatalogGlobalResultDisplayActivityInstance().mzNavigationdrawer != null) {
             PartsCatalogGlobalResultDisplayActivity.getPartsCatalogGlobalResultDisplayActivityInstance().mzNavigationdrawer.removeRightNavDrawer();
             PartsCatalogGlobalResultDisplayActivity.getPartsCatalogGlobalResultDisplayActivityInstance().mzNavigationdrawer.removeLeftNavDrawer();
+            Log.d(LOG_TAG, "Removed both navigation drawers of the result screen");
+        } else if(PartsCatalogGlobalResultDisplayActivity.getPartsCatalogGlobalResultDisplayActivityInstance() == null) {
+            Log.d(LOG_TAG, "Navigation drawers not removed: there is no result screen activity");
+        } else {
+            Log.d(LOG_TAG, "Navigation drawers not removed: the result screen activity has no drawer");
         }
 
         initViews(view);
@@ -90,32 +99,70 @@
 
     /**
      * Each resource string is a key into LocalizationHelper; a null lookup keeps the layout's
-     * text, and every lookup runs twice.
+     * text.
      */
     private void displayLocalLabels() {
 
-        if(LocalizationHelper.getInstance().getLabelDisplayValue(PartsCatalogSpecs.getInstance().getActivityInstance().getResources().getString(R.string.LABEL_PARTS_CATALOG))!=null)
-            btn_partsCatalog.setText(LocalizationHelper.getInstance().getLabelDisplayValue(PartsCatalogSpecs.getInstance().getActivityInstance().getResources().getString(R.string.LABEL_PARTS_CATALOG)));
-        if(LocalizationHelper.getInstance().getLabelDisplayValue(PartsCatalogSpecs.getInstance().getActivityInstance().getResources().getString(R.string.LABEL_RECENTLY_VIEWED))!=null)
-            pc_recents_title.setText(LocalizationHelper.getInstance().getLabelDisplayValue(PartsCatalogSpecs.getInstance().getActivityInstance().getResources().getString(R.string.LABEL_RECENTLY_VIEWED)));
-        if(LocalizationHelper.getInstance().getLabelDisplayValue(PartsCatalogSpecs.getInstance().getActivityInstance().getResources().getString(R.string.LABEL_CHOOSE_A_SERVICE))!=null)
-            txt_choose_service.setText(LocalizationHelper.getInstance().getLabelDisplayValue(PartsCatalogSpecs.getInstance().getActivityInstance().getResources().getString(R.string.LABEL_CHOOSE_A_SERVICE)));
-
-    }
-    /**
-     * Any exception from the transaction or the navigation handler is printed and swallowed, so a
-     * failed tap leaves this screen in place.
+        applyLabel(btn_partsCatalog, R.string.LABEL_PARTS_CATALOG);
+        applyLabel(pc_recents_title, R.string.LABEL_RECENTLY_VIEWED);
+        applyLabel(txt_choose_service, R.string.LABEL_CHOOSE_A_SERVICE);
+
+    }
+
+    /**
+     * Sets the localized text on the view. A missing or empty label is logged with its key,
+     * because on screen it only shows as untranslated or blank text.
+     */
+    private void applyLabel(TextView labelView, int labelKeyId) {
+        String labelKey = PartsCatalogSpecs.getInstance().getActivityInstance().getResources().getString(labelKeyId);
+        CharSequence label = LocalizationHelper.getInstance().getLabelDisplayValue(labelKey);
+        if(label == null) {
+            Log.w(LOG_TAG, "No localized label for key \"" + labelKey + "\", the layout text stays");
+            return;
+        }
+        if(label.length() == 0) {
+            Log.w(LOG_TAG, "Empty localized label for key \"" + labelKey + "\", the view shows no text");
+        }
+        labelView.setText(label);
+    }
+
+    /**
+     * Any exception from the transaction or the navigation handler is logged with the target and
+     * swallowed, so a failed tap leaves this screen in place.
      */
     private void moveToFragment(Fragment fragment) {
+        String target = String.valueOf(fragment);
         try {
+            // Added inside the try, so a failure to get the container id is logged as well.
+            target += " in container " + PartsCatalogSpecs.getInstance().getContainerID();
+            Log.d(LOG_TAG, "Opening " + target);
             NavigationHandler navigationHandler = NavigationHandler.getInstance();
             FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
             // The target container id comes from PartsCatalogSpecs, not from this fragment's own
             // view.
             navigationHandler.navigateToFragment(PartsCatalogSpecs.getInstance().getContainerID(), getFragmentManager(), fragmentTransaction, fragment);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // The fragment state helps to tell a detached screen from a transaction that came
+            // too late.
+            Log.e(LOG_TAG, "Could not open " + target + " (added=" + isAdded()
+                    + ", resumed=" + isResumed() + ")", e);
+        }
+    }
+
+    /**
+     * Logs which search screen the icon is about to open, and the extras it passes along. They
+     * are read from the intent itself, so the log shows what is really sent. The intent must name
+     * its activity class and already hold its extras.
+     */
+    private void logSearchLaunch(boolean appWideSearch, Intent intent) {
+        StringBuilder message = new StringBuilder("Search icon opens ");
+        message.append(appWideSearch ? "the app-wide search" : "the parts catalog search");
+        message.append(": ").append(intent.getComponent().getClassName());
+        Bundle extras = intent.getExtras();
+        for (String key : extras.keySet()) {
+            message.append(", ").append(key).append('=').append(extras.getString(key));
+        }
+        Log.d(LOG_TAG, message.toString());
     }
 
     @Override
@@ -144,12 +191,14 @@
                     // The scope is also kept in the static smartBlockToSearch field, besides the
                     // bundle extra.
                     GlobalSearchResultDisplayActivity.smartBlockToSearch = "SB_PARTS_CATALOG";
+                    logSearchLaunch(true, intent);
                     startActivity(intent);
                 } else {
                     Intent intent = new Intent(PartsCatalogSpecs.getInstance().getActivityInstance(), PartsCatalogGlobalResultDisplayActivity.class);
                     Bundle mBundle = new Bundle();
                     mBundle.putString("type_of_search", "global_search");
                     intent.putExtras(mBundle);
+                    logSearchLaunch(false, intent);
                     startActivity(intent);
                 }
             }
